Grouped notifications and notifications without a specific post still present themselves as if they were about a single post. On newer devices the first action always reads "apri il post", even when tapping it only opens the main screen, as it does for every summary ("3 post aggiunti!") and for messages with no target. Neither path shows the pending count in the notification's number field, so grouping is only visible through the summary text. The action label should say what it really opens. Summaries should carry their count as the notification number on both old and new Android versions.

When more than one message of a type is pending, ShowNotification turns the message into a summary. It rewrites the title and text, clears the big text and large icon, and sets the target activity to EmozioniInApneaActivity. ShowNotification16 then builds the notification with two actions. The first one is hard-coded as "apri il post" and fires pendingIntent. For a summary, that intent stack is the main activity twice. For a message with no target at all, it is the main activity alone. In both cases the label promises a post that the user never gets. The comment above the builder even says that both actions are always added when the post intent falls back to the main activity. So the mismatch is known, but the text was never adjusted.

The second weakness concerns the count. The counter already drives the summary text and the sound. Neither builder passes it to setNumber, though. Notification.Builder and NotificationCompat.Builder both support setNumber, and on the versions this code targets the number sits in the notification's info area. It stays readable when the content text is truncated in the collapsed view. On the legacy path it is the only place a count could appear besides the text itself.

I want the label to depend on where the tap actually leads. A notification whose target is null, or whose target is the main activity's class name, opens the app, so its label should say "apri l'app". Anything else still points at a specific screen and keeps "apri il post". I am deliberately keying this off the target activity and not off intent_post being null. A summary does get a non-null intent_post, because ShowNotification sets its target to EmozioniInApneaActivity. A check on intent_post alone would therefore keep the wrong label on exactly the case that matters most. Comparing against EmozioniInApneaActivity.class.getName() uses the same expression ShowNotification uses to set that target, so the two stay in step.

For the number I read get_notification_counter for the message type and pass it on only when it is above one. Otherwise I pass 0. A count of 1 is an ordinary single notification, and showing "1" would add noise. Zero is also the builder's default, and the platform shows no number for it. So calling setNumber unconditionally with that value leaves single notifications looking as they do today. Unmapped types like anything outside the Constats map already return 0 from the counter, so they never get a number either.

I put both decisions in two small private helpers at the bottom of the class, next to the counter functions they rely on. One gives the action label and one gives the number. The legacy builder and the API 16 builder both need the number, and keeping the rule in one place stops the two paths from drifting. The helpers are private, so nothing that other classes call changes its name or signature. The activities that call CancelCurrentNotification and the tests that call ShowNotificationLegacy directly compile as before.

Here is an example. Suppose the third NEW_POST arrives while the earlier ones are still pending. The counter becomes 3, the content text becomes "3 post aggiunti!" and the target is the main activity. Today the expanded notification offers "apri il post" and "impostazioni", and no number is set. With the new lines it offers "apri l'app" and "impostazioni", and the number is 3. The sound rule is untouched, so this third message is silent in both cases because its count is not 1.

A second example is the first COMMENT_ON_MY_POST, whose target is presumably a post screen. The counter is 1, so the text is the original comment text. The label stays "apri il post" and the number is 0, which is exactly what the user sees today. A message of any type that arrives with a null target now reads "apri l'app", which matches the intent array that only holds the main activity.

The legacy path has no actions, so only the number applies there. The test calls go straight to ShowNotificationLegacy without raising the counter first. The counter is probably 0 or 1 in that setup, which yields 0 and keeps those notifications as they are now. Passing the message's own count means a summary built on an old device also carries its number.

I also need to fix the comments this makes false. The javadoc of ShowNotification16 should say that the first action's label follows the target. The builder comment should no longer claim that the fallback still shows the post label. The class header gets one sentence noting that summaries carry their count as the notification number. The Italian wording follows the existing texts ("apri il post", "impostazioni") so the actions read consistently.

A test should pin down the label for three targets: null, the main activity's class name, and some other activity name. It should check that the number is 0 for counts of 0 and 1 and equals the count above that. A Robolectric check on the posted notification could also confirm that the number field is 3 after three NEW_POST messages pass through ShowNotification.

@@ -3,8 +3,9 @@
  * preferences and grouped by a per-type counter kept in Settings. ShowNotification is the entry
  * point. It checks the preference for the message type, raises that type's counter, rewrites the
  * message as a summary once more than one is pending, and hands it to ShowNotification16 on API 16
- * and later or to ShowNotificationLegacy below. The counters persist in preferences and drive both
- * the summary text and the sound, which plays only when a type's count is exactly one.
+ * and later or to ShowNotificationLegacy below. The counters persist in preferences and drive the
+ * summary text, the number shown on a summary notification, and the sound, which plays only when a
+ * type's count is exactly one.
  * CancelCurrentNotification removes a shown notification and resets its counter so the next
  * message starts again at one.
  */
@@ -136,7 +137,9 @@
     /**
      * Builds the notification with two actions, one opening the target and one opening
      * NotificationSettings, each launched through getActivities above EmozioniInApneaActivity so
-     * that Back returns to the main activity. The expanded layout depends on the message: a big
+     * that Back returns to the main activity. The first action's label says whether it opens a
+     * post or only the app, and a summary carries its pending count as the notification number.
+     * The expanded layout depends on the message: a big
      * picture for NEW_POST with a loadable image, otherwise big text when there is any, otherwise
      * the plain layout.
      */
@@ -179,14 +182,16 @@
                 intent_post==null ? new Intent[]{intent} : new Intent[]{intent,intent_post}, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Auto-cancel removes the notification when its content is tapped. Both actions are always
-        // added, even when the post intent falls back to the main activity alone.
+        // added; when the target is the main activity, or there is none, the first one is labelled
+        // as opening the app instead of a post.
         Notification.Builder builder = new Notification.Builder(context)
                 .setTicker(message.getTicker())
                 .setContentTitle(message.getContentTitle())
                 .setContentText(message.getContentText())
                 .setSmallIcon(R.drawable.ic_stat_logo_blu)
                 .setAutoCancel(true)
-                .addAction(R.drawable.blank,"apri il post",pendingIntent)
+                .setNumber(getGroupedNumber(context,message))
+                .addAction(R.drawable.blank,getOpenActionLabel(message),pendingIntent)
                 .addAction(R.drawable.blank,"impostazioni",pendingIntentSettings);
 
         if(message.getUrl_large_icon()!=null)
@@ -293,6 +298,7 @@
                 .setAutoCancel(true)
                 .setContentText(message.getContentText())
                 .setContentIntent(pendingIntent)
+                .setNumber(getGroupedNumber(context,message))
                 .build();
 
         if(Settings.getIstance(context).getBoolean(R.string.key_notification_play_sound,true) &&
@@ -375,4 +381,26 @@
         Settings.getIstance(context).setInt(context.getResources()
                 .getString(Constats.map_notification_type_res_id.get(type)),0);
     }
+
+    /**
+     * Label of the action that opens the notification's target. A message without a target, or
+     * one that leads to the main activity such as a summary, opens the app rather than a post.
+     */
+    private static String getOpenActionLabel(GCM_Message message)
+    {
+        String target = message.getTargetActivity();
+        if(target==null || target.equals(EmozioniInApneaActivity.class.getName()))
+            return "apri l'app";
+        return "apri il post";
+    }
+
+    /**
+     * Number shown on the notification: the pending count of the message's type when more than
+     * one message is grouped into a summary, 0 otherwise so that no number appears.
+     */
+    private static int getGroupedNumber(Context context, GCM_Message message)
+    {
+        int count = get_notification_counter(context,message.getMessage_type());
+        return count>1 ? count : 0;
+    }
 }
